Turning a link on or off, or deleting one, in the "my links" list only looks like it worked. The row changes at once and the server call runs in the background. If that call fails, the error is only printed: the switch keeps showing a state the server never accepted, and a deleted link vanishes locally while it still exists remotely. A quick second tap on delete, before the list is redrawn, can also remove the neighbouring row.

The list should put things back the way they were when the server refuses, and tell the user. Each delete should affect only the row that was tapped.

The adapter does both of its write operations optimistically. When a row's SwitchView fires, onSwitchChanged writes the new status into listItems.get(position). It then starts a plain Thread that calls ApiClient.updateNetStatus. The catch block for AppException only calls e.printStackTrace(). The delete button works the same way in edit mode: listItems.remove(position) and notifyDataSetChanged() run first, then a Thread calls ApiClient.delNet, and a failure is again only printed. The header comment and the inline comments state this behaviour, so it is deliberate. It still leaves the list showing something the server does not hold, and the user has no way to notice.

Take a link whose status is 1, so the switch is on. The user switches it off, and onSwitchChanged receives status 0. Right now the in-memory link becomes 0 and the switch shows off. If updateNetStatus throws, nothing else happens. The row stays off until the activity reloads from the server, and then it jumps back to on with no explanation. What I want is the same optimistic update, followed by a restore to 1 on the UI thread after a failure, a redraw, and a short message.

Deletion has the same gap and one more problem. Suppose the list holds A, B, C and the user deletes B, which was bound at position 1. Today the list becomes A, C. If delNet fails, B is simply gone from the screen. After the change, B goes back in at index 1, so the list reads A, B, C again, and a message explains why.

The extra problem is that the click listener captures position at bind time. notifyDataSetChanged() does not rebind synchronously. A second tap on the same delete button before the next layout pass therefore runs listItems.remove(1) on A, C. That removes C locally and sends a second delNet for B, whose ID was captured with link. So the local row that disappears is not the one the server is asked to delete.

To fix this, the delete handler will find the captured link in the list at the moment of the tap and use that index. If the link is no longer in the list, it does nothing.

I will look the link up by identity, with ==, and not with List.indexOf. Whether Link overrides equals is outside this file, and two networks with the same SSID could well compare equal if it does. The adapter bound exactly one object to this row, so identity is the precise question to ask. A small private helper, indexOfLink, walks the list and returns the index or -1. The same helper protects the restore path: B is reinserted only if it is not already present, and the index is clamped with Math.min against the current size. This matters because other rows may have been deleted while the request was running, so the old index could now be past the end.

The toggle path also stops reading listItems.get(position). It writes to the captured link. At bind time these are the same object. After a removal that has not yet been rebound, position can point at a different row, and link cannot. Before the write, the handler records the link's current status as previousStatus for the restore.

There is one subtle case on the toggle side. The user may flip the switch twice quickly: on to off, then off to on again. Two threads are then running. If the first request fails after the second toggle, blindly restoring 1 would happen to be right here. If the order were reversed, though, the restore could overwrite a newer choice. So the restore only applies when link.getStatus() still equals the status that failed. Otherwise a later toggle owns the value and its own request decides the outcome.

All restores must happen on the UI thread, because listItems belongs to the caller's ListView and notifyDataSetChanged must not be called from a worker thread. The constructor already receives the Activity, so I will keep a reference to it and use Activity.runOnUiThread. I prefer this to creating a Handler, since the adapter has no looper concerns of its own and the Activity is the natural owner of the UI thread.

A single private method, rollback, will take a Runnable that restores state and a message. It runs the restore, calls notifyDataSetChanged(), and shows a Toast. It skips the Toast when activity.isFinishing() is true, because a toast from a closing screen would just be noise. The data restore still happens in that case, since the list belongs to the caller. Toast needs an import from android.widget, which the file already uses for ImageView and TextView.

The messages will be two private string constants next to DIALOG_CONFIRM. I am not adding string resources here, because I cannot be sure which resources exist.

I considered using the existing UIDialog field together with DIALOG_CONFIRM to add a confirm-before-delete step. Both are already declared, which suggests that was once intended. But UIDialog's API is defined elsewhere, and this task is about keeping the list honest after the fact, not about asking first. The dialog field and constant stay exactly as they are.

Nothing that callers rely on changes. The constructor signature, setEditable and getEditable are untouched, so the calling activity keeps constructing the adapter with itself and the data list, and keeps flipping edit mode. getCount, getItem and getItemId are unchanged, and so is the row binding for SSID, verify level, auth badge and switch status. The AppException is still printed, so existing log output remains. The header comment and the three inline comments that describe the "only printed, stays changed" behaviour become false, so I will rewrite them to describe the restore.

A test should pin down several cases. First, a failing updateNetStatus after switching a status-1 link to 0 leaves the link at 1 after the UI runnable runs. Second, a failing update that is followed by a newer toggle does not overwrite the newer value. Third, a failing delNet for the middle of three links restores the original order. Fourth, a restore after other rows were removed lands at the clamped end instead of throwing IndexOutOfBoundsException. Fifth, two taps on the same delete listener remove only one row and start only one request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own Link entries in profile_mylink_list_item rows with the SSID, a verify icon,
  * an auth badge and an on/off SwitchView tied to each link's status. Switching a row updates the
- * in-memory link, then sends ApiClient.updateNetStatus on a new background thread. In edit mode,
- * the delete button removes the row immediately, then calls ApiClient.delNet on another thread.
+ * in-memory link, then sends ApiClient.updateNetStatus on a new background thread; if that call
+ * fails, the link's previous status is restored on the UI thread and a short message is shown.
+ * In edit mode, the delete button removes the row immediately, then calls ApiClient.delNet on
+ * another thread; if that call fails, the link is put back where it was and a message is shown.
  * The list belongs to the caller and is changed in place, and setEditable takes effect only when
  * rows are bound again.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.w.wshare.AppContext;
 import com.w.wshare.AppException;
@@ -35,6 +38,7 @@
 	private boolean isEdit = false;
 	private AppContext appContext;
 	private UIDialog dialog;
+	private Activity activity;
 	
 	public ProfileMyLinkListAdapter(Activity activity, List<Link>  data) {
 		// The Application is cast to AppContext, which throws ClassCastException unless that is
@@ -43,9 +47,14 @@
 		listContainer = LayoutInflater.from(appContext);
 		listItems = data;
 		dialog = new UIDialog(activity, R.style.Dialog);
+		this.activity = activity;
 	}
 	
 	protected static final int DIALOG_CONFIRM = 101;
+	
+	// Shown when the server rejects a change that was already applied to the list.
+	private static final String MSG_STATUS_FAILED = "Could not change the link status, it has been restored.";
+	private static final String MSG_DELETE_FAILED = "Could not delete the link, it has been restored.";
 	
 	public void setEditable(boolean isEdit){
 		this.isEdit = isEdit;
@@ -53,6 +62,35 @@
 	
 	public boolean getEditable(){
 		return isEdit;
+	}
+	
+	/**
+	 * Returns the index of this exact Link object in the list, or -1 when it is no longer there.
+	 * Identity is used so that two entries that compare equal are never confused.
+	 */
+	private int indexOfLink(Link link) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == link) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Runs the restore on the UI thread, refreshes the rows and tells the user what happened.
+	 */
+	private void rollback(final Runnable restore, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				restore.run();
+				notifyDataSetChanged();
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -112,20 +150,28 @@
 				
 				@Override
 				public void onSwitchChanged(SwitchView obj, final int status) {
-					// The local entry is updated on the UI thread before the request starts; if
-					// updateNetStatus throws, the exception is only printed and the local status
-					// stays changed.
-					listItems.get(position).setStatus(status);
+					// The local entry is updated on the UI thread before the request starts. The
+					// previous status is kept so that a failed request can put it back.
+					final int previousStatus = link.getStatus();
+					link.setStatus(status);
 
 					
-					// A new plain Thread is started for each toggle, and no result or error is
-					// passed back to the UI.
+					// A new plain Thread is started for each toggle. On failure the old status is
+					// restored, unless a later toggle has already changed the link again.
 					new Thread() {
 						public void run() {
 							try {
 								ApiClient.updateNetStatus(appContext, link.getID(), status);
 							} catch (AppException e) {
 								e.printStackTrace();
+								rollback(new Runnable() {
+									@Override
+									public void run() {
+										if (link.getStatus() == status) {
+											link.setStatus(previousStatus);
+										}
+									}
+								}, MSG_STATUS_FAILED);
 							}
 						}
 					}.start();
@@ -141,10 +187,15 @@
 				listItemView.linkDelBt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The row is removed and the list refreshed before the server delete,
-						// which uses the link captured at bind time. If delNet throws, the row
-						// stays gone locally and the exception is only printed.
-						listItems.remove(position);
+						// The row is looked up by the link captured at bind time, so a second tap
+						// before the list is rebound cannot remove a neighbouring row.
+						final int index = indexOfLink(link);
+						if (index < 0) {
+							return;
+						}
+						// The row is removed and the list refreshed before the server delete. If
+						// delNet throws, the link is put back at its old place.
+						listItems.remove(index);
 						notifyDataSetChanged();
 						
 						new Thread() {
@@ -153,6 +204,14 @@
 									ApiClient.delNet(appContext, link.getID());
 								} catch (AppException e) {
 									e.printStackTrace();
+									rollback(new Runnable() {
+										@Override
+										public void run() {
+											if (indexOfLink(link) < 0) {
+												listItems.add(Math.min(index, listItems.size()), link);
+											}
+										}
+									}, MSG_DELETE_FAILED);
 								}
 							}
 						}.start();
